When an update of a play row fails while its values are being bound, the exception that reaches the caller carries only what the statement or the date conversion happened to say. Nothing tells which play row was being written or which column was in hand, so a failure in a crash report is hard to trace. Such a failure should arrive as an IllegalStateException whose message names the column and the row id, with the original exception kept as its cause. Updates that bind without trouble must behave exactly as they do now.

The bind method takes a PlayInfoEntity and sends nineteen values to the statement in a fixed order: eighteen for the SET list and then the id again as the row selector. There is no error handling anywhere in it. Whatever a bindLong, bindString or bindNull call throws, or whatever DateConverter.toLong throws, leaves the method untouched. That is safe, since a failed binding must not be swallowed, but it is poor in information.

The gap is that neither the statement nor the converter knows what a play row is. A statement can at best speak of a parameter number, and a reader then has to match that number against the SET list by hand. The converter sees only a date, so it can name neither the column nor the row. This method is the one place that holds the entity, the order of the columns and the statement together, so it is the right place to supply the missing facts.

Take an entity with id 42 whose timeStamp makes the converter throw. Under the present lines the converter's own exception comes out of bind as it is, with no 42 and no timeStamp unless the converter chose to mention them, which it cannot do for the id. Under the new lines the caller gets an IllegalStateException saying "Cannot bind timeStamp of play row 42 for update", and its cause is the same converter exception. Likewise, if the statement refuses parameter 17 for the entity with id 7, the message becomes "Cannot bind filesize of play row 7 for update", and the statement's own complaint about the parameter sits underneath.

I want one catch for the whole sequence, not one for each column. So bind keeps its signature and becomes a thin shell around a private bindColumns that holds the existing sequence. The shell needs to know how far the sequence got, so a small BindStep object is passed along, and its column field is set just before each value is handled. For the timestamp that means before the conversion as well as before the binding, because the conversion is a place where things can go wrong in its own right.

The other shape the code suggests is a helper for each kind of value, taking an index, a column name and the value, with a try inside. It would shorten the repeated null checks on the strings, but it would rewrite nearly every binding and turn a change about error reports into a restructuring of the method. Setting a name beside each existing call leaves the calls, the indexes and the null branches as they are, which makes it easy to confirm that nothing is bound differently.

I also consider keeping the progress in a field of the adapter, which would save a parameter. I decide against it because one adapter probably serves several threads, and two updates running at once could then overwrite each other's position and blame the wrong column. An object created inside each bind call cannot be shared by accident. The price is one tiny allocation per update, which is negligible next to a database write.

The exception type is the part callers can notice. Today an IllegalArgumentException from the statement arrives as such; afterwards it arrives as the cause of an IllegalStateException. PlayDaoImpl constructs this adapter, and whether any code above it catches a particular runtime type around an update still has to be checked. I catch RuntimeException only, so an Error such as an out-of-memory condition passes through unwrapped.

The id is read once before the try begins. That has two effects. The message can always be built without touching the entity again inside the catch, and a null entity still fails with a plain NullPointerException, as it does now when value.id is first read. I do not want a message about a play row when there is no row to speak of. The message holds the id and a column name and no other field, because url, userId and the rest have no business being copied into logs by this class.

The names follow the columns and not the Java fields, which matters once: the entity's fileSize goes to the filesize column, so the message says filesize. The id is bound twice, at 1 and at 19, and the two need to be told apart, so the last one is reported as "id (row selector)". Without that, a failure on the final parameter would look like a failure on the first one.

A test should use a statement double that throws at a chosen parameter and check the message and the cause for a few positions: 1, 8, 14, 17 and 19 cover the first value, a string, the date, the differently spelled column and the selector. A null string at 8 should be included, so that a failing bindNull is reported as url too. One more case should bind a complete entity to a recording double and confirm that all nineteen values arrive in order, with true still sent as 1 for privy and null strings still sent as NULL.

@@ -16,6 +16,12 @@
 public class PlayUpdateAdapter extends EntityDeletionOrUpdateAdapter<PlayInfoEntity> {
     public final PlayDaoImpl playDao;
 
+    // Remembers the column being handled, so that a failure can name it. One is created per bind
+    // call, which keeps concurrent updates apart.
+    private static final class BindStep {
+        String column;
+    }
+
     public PlayUpdateAdapter(PlayDaoImpl playDao, RoomDatabase database) {
         super(database);
         this.playDao = playDao;
@@ -23,68 +29,102 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, PlayInfoEntity value) {
+        long id = value.id;
+        BindStep step = new BindStep();
+        try {
+            bindColumns(statement, value, step);
+        } catch (RuntimeException e) {
+            // The statement and the converter know neither the row nor the column. Only the id is
+            // put in the message, the other fields stay out of logs.
+            throw new IllegalStateException(
+                    "Cannot bind " + step.column + " of play row " + id + " for update", e);
+        }
+    }
+
+    // Sets step.column before each value is converted or bound.
+    private static void bindColumns(
+            SupportSQLiteStatement statement, PlayInfoEntity value, BindStep step) {
         // Parameters 1 to 18 follow the SET list in createQuery and 19 is the WHERE id, so id is
         // bound twice with the same value.
+        step.column = "id";
         statement.bindLong(1, value.id);
+        step.column = "icon";
         if (value.icon == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, value.icon);
         }
+        step.column = "title";
         if (value.title == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, value.title);
         }
+        step.column = "podcaster";
         if (value.podcaster == null) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, value.podcaster);
         }
+        step.column = "duration";
         statement.bindLong(5, value.duration);
+        step.column = "curDuration";
         statement.bindLong(6, value.curDuration);
         // Booleans are stored as integers: true binds 1, false binds 0.
+        step.column = "privy";
         statement.bindLong(7, value.privy ? (long) 1 : 0);
+        step.column = "url";
         if (value.url == null) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, value.url);
         }
+        step.column = "itemId";
         if (value.itemId == null) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, value.itemId);
         }
+        step.column = "userId";
         if (value.userId == null) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, value.userId);
         }
         // rank, isValid and isComplete are int fields widened to long for bindLong.
+        step.column = "rank";
         statement.bindLong(11, value.rank);
+        step.column = "isValid";
         statement.bindLong(12, value.isValid);
+        step.column = "isComplete";
         statement.bindLong(13, value.isComplete);
         // DateConverter turns the date into a number; a null result is bound as NULL at index 14.
+        step.column = "timeStamp";
         Long _tmp = DateConverter.toLong(value.timeStamp);
         if (_tmp == null) {
             statement.bindNull(14);
         } else {
             statement.bindLong(14, _tmp.longValue());
         }
+        step.column = "llsid";
         if (value.llsid == null) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, value.llsid);
         }
+        step.column = "passbackParam";
         if (value.passbackParam == null) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, value.passbackParam);
         }
         // fileSize goes to the lowercase filesize column.
+        step.column = "filesize";
         statement.bindLong(17, value.fileSize);
+        step.column = "beginningTs";
         statement.bindLong(18, value.beginningTs);
         // Row selector: when no play row has this id, the update changes zero rows.
+        step.column = "id (row selector)";
         statement.bindLong(19, value.id);
     }
 
